The header parsing in `load` hides the record layout behind ten near-identical read calls. Two of them skip chars and eight skip 32-bit values, split around the value string. It takes counting to see how many fields are skipped and where. The comment also mentions only the fields before the value, not the two after it. The layout should be readable at a glance, with stream behaviour exactly as today.

Today `load` opens entry -1, reads a name with `readString(0x20)`, and then discards a run of fields one call per field. It makes two `readChar` calls and six `readUInt32` calls, reads the value with `readString(4)`, and finally makes two more `readUInt32` calls before handing the reader to `onHeaderRead`. The only thing these discarded reads contribute is their count and order. That information is buried in a column of identical statements, where an extra or missing line would be easy to overlook. The comment above them describes the two chars and six values before the value string but says nothing about the two 32-bit values that follow it. A reader could take those for something other than padding.

I want each skipped run to say its length once. I'll add two small private static helpers next to the `onHeaderRead` hook. Each loops `count` times over `readChar` or `readUInt32` and ignores the result. The header section of `load` then reads as name, skip 2 chars, skip 6 values, value, skip 2 values, hook. I considered a single helper that takes both a char count and an int count. It would fit the first run but not the second, and a call like (2, 6) is no clearer than the lines it replaces. I also considered pulling the whole header parse into a method that returns a fresh `NameValue`. That would change when `index` is assigned: today `index` is set to a new `NameValue` before any read, so a failed read leaves a partly filled object in place. Callers read it through `getIndex`, so I keep that order as it is.

The helpers are static and private, so they cannot clash with anything in subclasses such as `FileDictionary`. That class has its own `load` and calls `onHeaderRead` itself. The helpers declare `throws IOException`, like the hook does, and all three calls sit inside the existing `catch(Throwable)`, so the rethrow path still sees whatever the reader throws. If the stream runs short partway through a run, the helper stops at the same read that would fail today. The exception is the same and `loaded` stays false. With a count of 0 the loop would read nothing, though no call here passes 0.

As an example, take a header whose name field reads "abc" and whose value field reads "wxyz". At present the value starts at the position 2 chars and 6 uint32s past the name, and two more uint32s are consumed before the hook runs. Under the new lines the sequence of reader calls is identical, in the same order and the same number: 2 `readChar`, 6 `readUInt32`, `readString(4)`, 2 `readUInt32`. So `index` holds name "abc" and value "wxyz", and the hook starts at the same offset.

A test should feed `load` a header stream and check two things: `getIndex` returns the expected name and value, and the first read inside an overriding `onHeaderRead` sees the field right after the trailing two 32-bit values. A second test should truncate the stream inside the six-value run, then check that `load` throws and that a later `load` tries again. I'll rewrite the comment to cover both skipped runs.

@@ -26,19 +26,12 @@
       ExtendedDataInput reader = openStream(-1);
       index = new NameValue();
       index.setName(reader.readString(0x20));
-      // The two chars and six 32-bit values between the name and the value string are read only to
-      // move the stream forward, and are discarded.
-      reader.readChar();
-      reader.readChar();
-      reader.readUInt32();
-      reader.readUInt32();
-      reader.readUInt32();
-      reader.readUInt32();
-      reader.readUInt32();
-      reader.readUInt32();
+      // The two chars and six 32-bit values between the name and the value string, and the two
+      // 32-bit values after it, are read only to move the stream forward, and are discarded.
+      skipChars(reader, 2);
+      skipUInt32(reader, 6);
       index.setValue(reader.readString(4));
-      reader.readUInt32();
-      reader.readUInt32();
+      skipUInt32(reader, 2);
       onHeaderRead(reader);
       reader.close();
       // Set only after the header and the hook both succeed, so a failed read leaves the source
@@ -60,6 +53,16 @@
   
   // Hook for subclasses to read additional header data.
   protected void onHeaderRead(ExtendedDataInput reader) throws IOException{
+  }
+  
+  // Reads and discards count chars from the header.
+  private static void skipChars(ExtendedDataInput reader, int count) throws IOException{
+    for(int i = 0; i < count; i++) reader.readChar();
+  }
+  
+  // Reads and discards count 32-bit values from the header.
+  private static void skipUInt32(ExtendedDataInput reader, int count) throws IOException{
+    for(int i = 0; i < count; i++) reader.readUInt32();
   }
   
   public abstract BlockReader createEntry(int id, int offset);
